The stock screen asks for fresh data only once, when it opens, so the price in the header goes stale while someone keeps watching it or returns from writing a post. Keep the header current: refresh about every 30 seconds while the screen is on show, stop when it is paused or hidden, and catch up at once on return if the last refresh is older than that. When refreshes bring no stock, slow down gradually, to at most five minutes apart. The chart should still load once, but a pending load must not outlive its view.

The header gets its data in two requests, both made in onViewCreated: presenter.showCachedStock(ticker) and then presenter.refreshStock(ticker). Results come back through showStock, which passes any non-null stock to stockHeaderWidget. After that single refresh, nothing in these lines asks again. A price is the kind of value that is out of date within a minute, so the longer the user looks at this screen, the less the header is worth.

The same gap shows on return. The share action opens a new post through NewPostActivity.startWithUri, and when the user comes back the view is probably still alive, so onViewCreated does not run again. The header then shows the price from before the post was written, with no hint that it is old.

The fix belongs in the fragment because the question is when the screen is on show, and only the fragment hears that directly. A timer in the presenter would need resume, pause and hidden signals passed on to it, which means widening the StockChartPresenter contract. Here I can repeat a call that is already made in exactly this form, refreshStock with the same ticker, and leave the contract alone.

The timing rests on three pieces of state: when the last refresh was requested, how long to wait after it, and whether a stock has arrived since. The wait is always measured from the last request and not from the moment of scheduling. That makes resuming simple: scheduleRefresh computes lastRefreshAt plus refreshInterval minus the current time and clamps it at zero. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a user who opens the screen at second 0 and stays for two minutes with a working connection. Under the present lines there is one refresh, at 0, and the header at 120 still shows that answer. Under the new lines refreshes go out at about 0, 30, 60, 90 and 120, and each stock that arrives reaches the header through the same showStock.

Now take a user who shares at second 10 and returns at second 200. Today nothing happens on return. With the new code onPause drops the pending tick, and onResume finds that 30 seconds after the last request is long past, so the delay is zero and a refresh goes out immediately. Had the user come back at second 20, the delay would be about ten seconds, so flicking in and out does not produce a burst of requests.

Polling at a fixed rate is wasteful when nothing comes back, for instance without a connection. So refreshHeader checks whether the previous refresh is still waiting for a stock, and if so doubles the wait, capped at 300 seconds. With no answers at all, requests go out at about 0, 30, 90, 210, 450 and 750 seconds and every 300 seconds from then on. showStock already ignores a null stock, so a null does not count as an answer either.

When a stock does arrive after the wait has grown, it is not enough to reset the number, because the tick already posted still carries the long delay. showStock therefore puts the interval back to 30 seconds and schedules again. If the late stock comes more than 30 seconds after the last request, the next refresh is due at once, which is reasonable, since the connection has evidently recovered. One small imprecision remains: showStock does not say whether a stock came from the cache or from a refresh, so a cached stock also counts as an answer. At worst that delays the first lengthening by one round.

The order inside refreshHeader matters. The waiting flag and the timestamp are set before the presenter is called, so that a presenter which answers synchronously from within refreshStock clears the flag rather than having it set again afterwards. scheduleRefresh always removes the tick before posting it, so that same synchronous path cannot leave two ticks running side by side. This is also why the Runnable is a field: removeCallbacks needs the very instance that was posted.

Being on show means both resumed and not hidden. A fragment that its host hides stays resumed, so onPause alone would let it go on polling behind another one. I handle onHiddenChanged for the transitions and ask isHidden() inside scheduleRefresh, because a fragment restored in the hidden state can reach onResume without a fresh onHiddenChanged call. For the resumed part I keep my own flag, set in onResume and cleared in onPause, so the result does not hinge on exactly when the support library updates its own state around those callbacks.

Stopping also forgets the slowdown. Someone who comes back after an hour should not inherit a five-minute wait from a dead connection, so stopRefreshing clears the waiting flag and restores the base interval. I do this on stopping rather than on resuming deliberately: the first onResume comes right after onViewCreated has sent its request, and clearing the flag there would hide the fact that this first request may never be answered.

The delayed chart load is the other piece of timed work here, and it has a weakness of the same family. It is posted on a throwaway Handler, so if the view is destroyed within those 75 ms, loadTicker still runs on a widget whose view is gone, and nobody holds a reference to cancel it. Moving it to the shared handler lets onDestroyView clear everything in one call. onPause must not do that, since a brief pause straight after opening would then leave the chart empty; there only the refresh tick is removed.

I do not reload the chart on each tick. The widget may well reset a chosen period or zoom when loadTicker is called, and that still has to be checked before anyone considers it; a chart that jumps every 30 seconds would be worse than one that is slightly behind. The fragment is also created with a plain new StockChartFragment() in its builder, so the new state lives entirely in field initialisers and no constructor is needed. The handler is bound to the main looper explicitly, so it does not depend on which thread constructs the fragment.

A test should use a fake presenter and a controllable clock and looper. It should pin one refresh on opening, a second only after 30 seconds, none while paused or hidden, an immediate one on resuming after a long absence, and the remaining wait after a short one. It should also check the unanswered sequence up to the 300-second cap, the return to 30 seconds once a stock arrives, that a null stock changes neither header nor timing, and that destroying the view before 75 ms prevents the chart load.

@@ -3,6 +3,8 @@
  * arguments in onCreate, and the presenter and other dependencies are injected in onCreateView.
  * onViewCreated sets up the toolbar, asks the presenter for cached data and then a refresh, and
  * starts loading the chart. The presenter reports back through showStock, which fills the header.
+ * While the fragment is resumed and not hidden, the refresh is repeated so the header stays current;
+ * the chart itself is loaded once per view.
  * The share item saves the chart image and opens a new post with it.
  */
 package com.quarivia.app.ui.module.chart;
@@ -10,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +48,15 @@
 @FragmentWithArgs
 public class StockChartFragment extends MvpFragment implements StockChartView {
 
+    /**
+     * Wait between two header refreshes while stocks keep arriving.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000;
+    /**
+     * Longest wait between two header refreshes when no stock arrives.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 300_000;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.mainStock)
@@ -67,6 +80,20 @@
      */
     @Arg
     String ticker;
+
+    /**
+     * Runs all timed work of this screen: the delayed chart load and the header refreshes.
+     */
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = this::onRefreshDue;
+
+    private boolean resumed;
+    /**
+     * True from a refresh request until the next stock arrives.
+     */
+    private boolean awaitingStock;
+    private long refreshInterval = REFRESH_INTERVAL_MS;
+    private long lastRefreshAt;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -94,6 +121,39 @@
         return presenter;
     }
 
+    private void refreshHeader() {
+        // No stock since the last request: wait longer before the next one.
+        if (awaitingStock) {
+            refreshInterval = Math.min(refreshInterval * 2, MAX_REFRESH_INTERVAL_MS);
+        }
+        // Set before the call, because the presenter may answer at once.
+        awaitingStock = true;
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        presenter.refreshStock(ticker);
+    }
+
+    private void onRefreshDue() {
+        refreshHeader();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        timer.removeCallbacks(refreshTick);
+        if (!resumed || isHidden()) {
+            return;
+        }
+        // Counted from the last request, so an overdue refresh runs immediately.
+        long delay = lastRefreshAt + refreshInterval - SystemClock.elapsedRealtime();
+        timer.postDelayed(refreshTick, Math.max(0, delay));
+    }
+
+    private void stopRefreshing() {
+        timer.removeCallbacks(refreshTick);
+        // The next start begins with the normal interval again.
+        awaitingStock = false;
+        refreshInterval = REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -114,11 +174,29 @@
         // The presenter is asked for cached data first and then for a refresh, both for the same
         // ticker; results arrive through showStock.
         presenter.showCachedStock(ticker);
-        presenter.refreshStock(ticker);
+        refreshHeader();
         // The chart load waits 75 ms, while the legend is set at once, so the legend is in place
         // before the ticker loads.
-        new Handler().postDelayed(() -> stockChartWidget.loadTicker(ticker), 75);
+        timer.postDelayed(() -> stockChartWidget.loadTicker(ticker), 75);
         stockChartWidget.setLegend(ticker);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would not stop the refreshes.
+        if (hidden) {
+            stopRefreshing();
+        } else {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -149,10 +227,31 @@
     }
 
     @Override
+    public void onPause() {
+        resumed = false;
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also drops the delayed chart load if it has not run yet.
+        timer.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void showStock(Stock stock) {
         // A null stock is ignored, so the header keeps whatever it showed before.
         if (stock != null) {
             stockHeaderWidget.setStock(stock);
+
+            awaitingStock = false;
+            if (refreshInterval > REFRESH_INTERVAL_MS) {
+                // The pending refresh still has the longer wait, so it is scheduled anew.
+                refreshInterval = REFRESH_INTERVAL_MS;
+                scheduleRefresh();
+            }
         }
     }
 }
